Reading everything the ML endpoints hold about one device and seq takes three separate calls: insights, stage info and the insight refresh time. Each caller has to start all three with matching arguments, wait for them and join the answers itself, once for devices known by devId and again for devices known by devMacAddr. It is easy to mix variants or pass a different seq to one call. Callers should be able to request the three answers as one result, for either kind of device, with each server envelope intact. Existing calls must keep working unchanged.

The interface declares three reads that belong together: insights, stage info and the insight refresh time. Each exists twice, once as a ByNet method keyed by devId and once as a ForBle or ByBle method. Every one of them returns its own Observable of a BaseData envelope, and nothing in the declarations ties them to each other. A caller that wants the full state for one device and seq has to make three calls and join three streams.

The arguments show where this goes wrong. On the ByNet side, devId and seq are typed out three times, and nothing stops one call from getting a different seq than the others. On the ForBle side the shapes are less even: insights and stage info take a field map, while the refresh time takes devMacAddr, seq and zoneId as query parameters. The return types differ too, because the ByNet refresh time is a RefreshTime and the ForBle one is a bare Integer. Joining code written for one side therefore does not carry over to the other.

I want one result object holding the three envelopes, and one load operation per way of identifying the device. I call the holder MlOverview and nest it in the interface, since it has no meaning apart from these endpoints. Its type parameter stands for the refresh time, so a devId load gives MlOverview<RefreshTime> and a devMacAddr load gives MlOverview<Integer>. That keeps the difference visible to the compiler instead of hiding it behind Object or inventing a conversion between the two types.

A new endpoint that returns all three in one response would save round trips, but it needs server work, and nothing here suggests such a path exists. Composing the calls that are already declared changes no URL, verb or parameter name. The price is that a load still costs three requests, which is what a caller pays today when it wants all three answers.

The load operations could be default methods on the interface, but Retrofit implements this interface through a proxy, and how it treats default methods depends on the platform version. Static methods directly on the interface would avoid the proxy, yet they would sit among declarations that Retrofit may inspect when it validates eagerly. Static methods on the nested class avoid both concerns: the proxy never receives them, and they take the MlApi instance as an ordinary argument.

The joining itself is Observable.zip with three sources. It emits once each source has delivered its value, and the function puts the envelopes into the holder in a fixed order. I write that function as an anonymous Function3, which needs one import and makes no assumption about the source level of the build. Both load methods go through one private generic helper, so the order of the envelopes is decided in a single place.

Take a device with devId "42", seq 1 and mark 0. Today a caller invokes getAiInsightsByNet("42", 1, 0), getStageInfoByNet("42", 1) and getAiInsightsTimeByNet("42", 1), and is left with three Observables to combine. With the new code, MlOverview.loadByNet(api, "42", 1, 0) makes those same three calls with the same values and returns one Observable of MlOverview<RefreshTime>. The requests sent to the server are identical; only the joining moves.

For a device known by its address, loadForBle takes devMacAddr, seq and zoneId for the refresh time, plus the two field maps. Existing code already calls getAiInsightsTimeForBle with a network form of the MAC, a seq and the default time zone ID, so those three values are at hand where this would be used. I pass the maps through untouched. Filling in the device address and seq would be convenient, but the declarations do not state the form keys, and guessing them could send a field the server ignores. The comments on both map-based reads therefore have to say that the maps must describe the same device and seq.

Failure needs a clear rule. If any of the three streams signals an error, zip passes that error on and no overview is emitted, so a caller never receives a half-filled object. An envelope in which the server reports a problem is different: it is still an ordinary value as far as the stream is concerned, and it arrives in its field. I keep whole BaseData objects for that reason, because unwrapping them here would mean deciding what counts as success, and callers probably already do that in their own way.

A caller that prefers to show insights even when the refresh time cannot be fetched should stay with the separate methods, which remain as they are. Delaying errors inside zip would not help such a caller, since the combined value still could not be built. The comment on the holder should state the all-or-nothing behaviour so that nobody discovers it by surprise.

Threading needs no special handling. The load methods only build a stream, and a subscribeOn applied to the combined Observable covers all three subscriptions. Whether the requests overlap or run one after another depends on how the Retrofit adapter is configured, which still has to be checked, and the result is the same either way. Each new subscription asks the server again, as I would expect of the individual reads.

A test can use a hand-written MlApi stub that records arguments and returns prepared Observables. It should pin that loadByNet hands the same devId and seq to all three reads and mark only to insights, and that loadForBle hands each map to the right read. It should check that the three fields hold the very envelope instances the stub supplied, which catches a swapped order. A last case should let the refresh time stream fail and assert that the error comes through with no value before it.

@@ -4,11 +4,13 @@
  * for the ForBle variants, by devMacAddr. Writes send form-encoded field maps, except setSecFuc,
  * which sends query parameters. Several calls come in pairs: a ByNet variant keyed by devId and a
  * ForBle variant that posts a field map or queries by devMacAddr, so callers choose the variant
- * matching how the device is identified.
+ * matching how the device is identified. MlOverview joins the insight, stage info and insight time
+ * reads of either variant into one stream; it adds no endpoint of its own.
  */
 package unnamed;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 
 import com.jalmevel.base.concat.AiInsightsNetBean;
 import com.jalmevel.base.concat.NetDeviceSensorCali;
@@ -57,6 +59,10 @@
     @GET("/api/dev/ml/insight")
     io.reactivex.Observable<BaseData<List<AiInsightsNetBean>>> getAiInsightsByNet(@Query("devId") String devId, @Query("seq") int seq, @Query("mark") int mark);
 
+    /**
+     * The device is identified inside the map. When the map is handed to MlOverview.loadForBle it
+     * must describe the same device and seq as the other arguments.
+     */
     @FormUrlEncoded
     @POST("/api/dev/ml/insightForBle")
     io.reactivex.Observable<BaseData<List<AiInsightsNetBean>>> getAiInsightsByBle(@FieldMap Map<String, Object> fields);
@@ -64,16 +70,23 @@
     @GET("/api/dev/ml/stageInfo")
     io.reactivex.Observable<BaseData<List<NetStageInfo>>> getStageInfoByNet(@Query("devId") String devId, @Query("seq") int seq);
 
+    /**
+     * As with getAiInsightsByBle, the map identifies the device and has to agree with the other
+     * arguments of MlOverview.loadForBle.
+     */
     @FormUrlEncoded
     @POST("/api/dev/ml/stageInfoForBle")
     io.reactivex.Observable<BaseData<List<NetStageInfo>>> getStageInfoForBle(@FieldMap Map<String, Object> fields);
 
+    /**
+     * Returns a RefreshTime, which is what MlOverview carries for a device loaded by devId.
+     */
     @GET("/api/dev/ml/insightTime")
     io.reactivex.Observable<BaseData<RefreshTime>> getAiInsightsTimeByNet(@Query("devId") String devId, @Query("seq") int seq);
 
     /**
      * Unlike the ByNet variant, this returns a bare Integer and identifies the device by
-     * devMacAddr together with a zoneId.
+     * devMacAddr together with a zoneId. MlOverview keeps the Integer as it is.
      */
     @GET("/api/dev/ml/insightTimeForBle")
     io.reactivex.Observable<BaseData<Integer>> getAiInsightsTimeForBle(@Query("devMacAddr") String devMacAddr, @Query("seq") int seq, @Query("zoneId") String zoneId);
@@ -104,4 +117,53 @@
      */
     @PUT("/api/dev/ml/secFuc")
     Single<BaseData<Void>> setSecFuc(@QueryMap Map<String, Object> params);
+
+    /**
+     * Insights, stage info and insight refresh time of one device and seq. The envelopes are kept
+     * whole, so callers still check each one. If any of the three reads fails, the stream fails
+     * and no overview is emitted.
+     *
+     * @param <T> type of the refresh time: RefreshTime by devId, Integer by devMacAddr
+     */
+    final class MlOverview<T> {
+        public final BaseData<List<AiInsightsNetBean>> insights;
+        public final BaseData<List<NetStageInfo>> stageInfo;
+        public final BaseData<T> insightTime;
+
+        private MlOverview(BaseData<List<AiInsightsNetBean>> insights, BaseData<List<NetStageInfo>> stageInfo, BaseData<T> insightTime) {
+            this.insights = insights;
+            this.stageInfo = stageInfo;
+            this.insightTime = insightTime;
+        }
+
+        public static io.reactivex.Observable<MlOverview<RefreshTime>> loadByNet(MlApi api, String devId, int seq, int mark) {
+            return combine(
+                    api.getAiInsightsByNet(devId, seq, mark),
+                    api.getStageInfoByNet(devId, seq),
+                    api.getAiInsightsTimeByNet(devId, seq));
+        }
+
+        /**
+         * Both maps are posted unchanged; devMacAddr, seq and zoneId only reach the time read.
+         */
+        public static io.reactivex.Observable<MlOverview<Integer>> loadForBle(MlApi api, String devMacAddr, int seq, String zoneId, Map<String, Object> insightFields, Map<String, Object> stageFields) {
+            return combine(
+                    api.getAiInsightsByBle(insightFields),
+                    api.getStageInfoForBle(stageFields),
+                    api.getAiInsightsTimeForBle(devMacAddr, seq, zoneId));
+        }
+
+        private static <T> io.reactivex.Observable<MlOverview<T>> combine(
+                io.reactivex.Observable<BaseData<List<AiInsightsNetBean>>> insights,
+                io.reactivex.Observable<BaseData<List<NetStageInfo>>> stageInfo,
+                io.reactivex.Observable<BaseData<T>> insightTime) {
+            return io.reactivex.Observable.zip(insights, stageInfo, insightTime,
+                    new Function3<BaseData<List<AiInsightsNetBean>>, BaseData<List<NetStageInfo>>, BaseData<T>, MlOverview<T>>() {
+                        @Override
+                        public MlOverview<T> apply(BaseData<List<AiInsightsNetBean>> first, BaseData<List<NetStageInfo>> second, BaseData<T> third) {
+                            return new MlOverview<T>(first, second, third);
+                        }
+                    });
+        }
+    }
 }
